CallbackDispatcher can only be built from four Any? values and a bare Int, so nothing at the construction site says which value belongs in which slot. A swapped pair, or a kind that does not match the slots, compiles and then fails with a cast error only when the callback fires, far from the mistake. Please offer a typed way to build the dispatcher for each callback it serves, usable from Java and Kotlin, with the kind chosen for the caller. The existing constructor and the behaviour of every callback must stay as they are.

CallbackDispatcher keeps four untyped values, first through fourth, and an Int called kind, and serves as the listener for several unrelated callback interfaces. The header comment states the contract: whoever builds it must fill the slots in the order in which the relevant override reads them, or a cast fails when the callback fires. That contract exists only in prose. The compiler knows nothing of it, because any value fits a slot of type Any?.

The cause is that the type information sits at the wrong end. The trackGroup override knows that first is a g2.j, that third is an IntArray and that fourth is a nullable Point, but it says so only through casts that run when the callback is invoked. By then the code that built the object has probably returned, so the stack trace of the ClassCastException points at the override and not at the place where two arguments were put in the wrong order.

The kind value adds a second way to go wrong. In accept, 7 selects the layout of string set, builder, parse result and consumer, and any other number selects the layout of resolver, consumer, tree and v9.a_2. A caller has to know that 7 is the special number and has to pair it with the right four values. Nothing ties the two together, so a correct set of slots with the wrong kind is as broken as a wrong set of slots.

A concrete case for the trackGroup override: someone passes a g2.j, a null, Point(1920, 1080) and intArrayOf(1080), with the last two swapped. Today this compiles and the object is created. When the callback runs, third as IntArray meets a Point and throws. With forTrackGroup the third parameter is declared as IntArray and the fourth as Point?, so the same mistake is rejected by the compiler and no such object is ever built.

The correct order gives the same result by both routes. With parameters whose i is 1920 and j is 1080, a null string, intArrayOf(1080) and a null viewport, a call with rendererCapabilities 0 reads a requested maximum height of 1080, and the viewport falls back to 1920 by 1080. forTrackGroup only passes its arguments to the existing constructor in that order, so the override receives exactly what it would have received before.

For accept, take a HashSet, a VastResult.Builder, a ParseResult and a consumer built with kind 0. At present the when expression goes to its else branch, which expects a resolver in first, and the cast of the HashSet fails. forParseResult takes these four values and has no kind parameter, because it always supplies KIND_PARSE_RESULT, which is 7. The mismatch cannot be written through that function. forVastTree does the same for the other layout and supplies KIND_OTHER, which is 0.

I want one function per slot layout, held in the companion object, and not a separate listener class per interface. Splitting the class would be the cleaner end state, but it would take away the single type that existing code constructs, and it would move every override at once. Typed construction solves the stated problem at the point where the mistake is made, and it leaves a later split open, since the call sites would by then say which callback they mean.

Another option would be to check the slots in the constructor. That cannot work well here, because outside accept the kind does not say which interface the object is meant for, so the constructor has no way to know which types to demand. Giving kind a new meaning for the other callbacks would turn a value that only accept reads into something every caller has to get right. Named functions carry the same information and need no run-time check.

The functions return CallbackDispatcher and not the individual interface. This means that an object built for one callback can still be handed to an API that expects another, and that mistake would still surface as a cast failure. I accept this limit, because the function name at the call site makes such a mismatch easy to spot, and returning the class keeps the result interchangeable with what the constructor gives, including access to the public fields.

Nullability deserves care. The class comment already explains that a null passes through where the cast is to a nullable type and throws where it is not, as for first and third in the trackGroup override. The parameters follow the same rule, so parameters and requestedMaxHeights are non-null, while entryText and viewportSize accept null. A stricter signature would refuse values that work today, and a looser one would keep a failure that can be caught earlier. A Java caller that passes null for a non-null parameter now fails on entry to the function, at construction time.

Generics are a small gain with one catch. The cast of first to HashSet<String?>? in accept is unchecked, so a set of integers gets through it today. forParseResult declares the element type, so such a set is refused at compile time. The catch is that a Kotlin caller holding a HashSet<String> has to declare it as HashSet<String?>, because the type is invariant. I keep the nullable element type, since it is what the cast itself names.

Each function carries @JvmStatic, so that Java code can call it directly on CallbackDispatcher without going through the companion instance. Where the slot types have no descriptive names, I leave the parameters called first to fourth instead of inventing meanings for them. The types still distinguish the arguments, and the names match the fields they fill. The two constants stay private, because a caller who uses the functions never needs to see a kind.

The comments have to follow. The header should say that the duty to order the slots applies to the constructor, and the class comment should point to the typed functions. The activity override's comment can name forActivity, and the viewport fallback comment can name the parameter that fills fourth. In accept, the literal 7 becomes KIND_PARSE_RESULT, so that the function that writes the value and the branch that tests it cannot drift apart. The constant has the same value, so an object constructed directly with kind 7 still takes the same branch.

A test should build a dispatcher through each function and compare first through fourth with the arguments by identity, since a transposed argument inside one of these functions is the one new mistake possible here. It should also assert that forParseResult yields kind 7 and that forVastTree yields a different kind. Beyond that, the parameter types of every function have to agree with the casts in the override it serves. This is worth checking pair by pair in review, because the compiler does not compare the two.

@@ -3,8 +3,10 @@
  * for several unrelated callback interfaces. Most overrides cast the four slots to the types their
  * callback expects and pass them, with the callback's own arguments, to a static handler; the
  * trackGroup, c and f overrides do their work inline. What each slot holds depends on which
- * interface the instance is handed to, so whoever builds it must fill first through fourth in the
- * order that override reads them, or a cast fails when the callback fires. Only accept reads kind.
+ * interface the instance is handed to, so whoever calls the constructor must fill first through
+ * fourth in the order that override reads them, or a cast fails when the callback fires. The
+ * functions in the companion object take typed arguments and fill the slots in that order. Only
+ * accept reads kind.
  */
 package app.media2
 
@@ -34,7 +36,9 @@
 
 /**
  * All four slots are nullable Any, so a null passes through where the cast is to a nullable type
- * but throws where it is not, as for first and third in the trackGroup override.
+ * but throws where it is not, as for first and third in the trackGroup override. The constructor
+ * checks none of this; prefer the companion function for the callback in question, which declares
+ * the type of every slot and picks kind itself.
  */
 class CallbackDispatcher(
     @JvmField val first: Any?,
@@ -58,7 +62,8 @@
     ): Q5.C0_2<g2.o_2> {
         val requestedMaxHeight = (third as IntArray)[rendererCapabilities]
         val parameters = first as g2.j
-        // A null fourth falls back to parameters.i and parameters.j for the viewport.
+        // A null fourth, which is viewportSize in forTrackGroup, falls back to parameters.i and
+        // parameters.j for the viewport.
         val defaultViewportSize: Point? = fourth as Point?
         val viewportWidth = defaultViewportSize?.x ?: parameters.i
         val viewportHeight = defaultViewportSize?.y ?: parameters.j
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Expects the slots as t2_2, n_2, o_2 and sdk.l_2, and the activity must be a
-     * MaxDebuggerAdUnitDetailActivity or the cast throws.
+     * Expects the slots as t2_2, n_2, o_2 and sdk.l_2, which [forActivity] takes in that order.
+     * The activity must be a MaxDebuggerAdUnitDetailActivity or the cast throws.
      */
     override fun a(activity: Activity) {
         com.applovin.impl.l_2.b(
@@ -189,10 +194,11 @@
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
         val result = value as VastResult
-        // Kind 7 reads the slots as a string set, builder, parse result and consumer; any other
-        // kind reads resolver, consumer, tree and v9.a_2.
+        // KIND_PARSE_RESULT reads the slots as a string set, builder, parse result and consumer,
+        // as forParseResult fills them; any other kind reads resolver, consumer, tree and v9.a_2,
+        // as forVastTree fills them.
         when (kind) {
-            7 -> WrapperResolver.d(
+            KIND_PARSE_RESULT -> WrapperResolver.d(
                 first as HashSet<String?>?,
                 second as VastResult.Builder?,
                 third as ParseResult?,
@@ -242,4 +248,97 @@
             (result as V5.y_2<*>).addListener(listener, V5.t_2.INSTANCE)
         }
     }
+
+    /**
+     * One function per slot layout. Parameters stand in slot order, first to fourth, and are
+     * nullable exactly where the override casts to a nullable type.
+     */
+    companion object {
+        /** The only kind that accept tests for; every other value takes its else branch. */
+        private const val KIND_PARSE_RESULT = 7
+
+        /** For accept's else branch, and for the callbacks that do not read kind. */
+        private const val KIND_OTHER = 0
+
+        /** For the trackGroup override; requestedMaxHeights is indexed by rendererCapabilities. */
+        @JvmStatic
+        fun forTrackGroup(
+            parameters: g2.j,
+            entryText: String?,
+            requestedMaxHeights: IntArray,
+            viewportSize: Point?
+        ) = CallbackDispatcher(parameters, entryText, requestedMaxHeights, viewportSize, KIND_OTHER)
+
+        /** For the override that receives an Activity. */
+        @JvmStatic
+        fun forActivity(
+            first: t2_2?,
+            second: com.applovin.impl.n_2?,
+            third: com.applovin.impl.o_2?,
+            fourth: com.applovin.impl.sdk.l_2?
+        ) = CallbackDispatcher(first, second, third, fourth, KIND_OTHER)
+
+        /** For the override that receives an l2_2 event and a t2_2. */
+        @JvmStatic
+        fun forEvent(
+            first: com.applovin.impl.l_2?,
+            second: com.applovin.impl.sdk.l_2?,
+            third: com.applovin.impl.n_2?,
+            fourth: com.applovin.impl.o_2?
+        ) = CallbackDispatcher(first, second, third, fourth, KIND_OTHER)
+
+        /** For the override that receives an ad.b_2 and a format string. */
+        @JvmStatic
+        fun forAdFormat(
+            first: com.applovin.impl.sdk.e_2?,
+            second: com.applovin.impl.sdk.e_2.a_2?,
+            third: com.applovin.impl.sdk.d_2.a_2?,
+            fourth: com.applovin.impl.u_2?
+        ) = CallbackDispatcher(first, second, third, fourth, KIND_OTHER)
+
+        /** For onConsentFormLoadSuccess. */
+        @JvmStatic
+        fun forConsentForm(
+            first: com.applovin.impl.privacy.cmp.a_2?,
+            second: com.applovin.impl.privacy.cmp.a_2.a_3?,
+            formError: FormError?,
+            fourth: com.applovin.impl.m0_2?
+        ) = CallbackDispatcher(first, second, formError, fourth, KIND_OTHER)
+
+        /** For accept, when the result is combined with a ParseResult. */
+        @JvmStatic
+        fun forParseResult(
+            strings: HashSet<String?>?,
+            builder: VastResult.Builder?,
+            parseResult: ParseResult?,
+            consumer: NonNullConsumer<VastResult>?
+        ) = CallbackDispatcher(strings, builder, parseResult, consumer, KIND_PARSE_RESULT)
+
+        /** For accept, when the result is combined with a VastTree. */
+        @JvmStatic
+        fun forVastTree(
+            resolver: WrapperResolver?,
+            consumer: NonNullConsumer<VastResult>?,
+            vastTree: VastTree?,
+            fourth: v9.a_2?
+        ) = CallbackDispatcher(resolver, consumer, vastTree, fourth, KIND_OTHER)
+
+        /** For c, which cancels the animation of view. */
+        @JvmStatic
+        fun forAnimationCancel(
+            view: View,
+            container: androidx.fragment.app.i_2,
+            animationInfo: androidx.fragment.app.e_2,
+            operation: androidx.fragment.app.e0_2
+        ) = CallbackDispatcher(view, container, animationInfo, operation, KIND_OTHER)
+
+        /** For f; null args are sent as an empty Bundle. */
+        @JvmStatic
+        fun forCommand(
+            mediaController: T0_2,
+            controllerCb: E1_2?,
+            args: Bundle?,
+            resultReceiver: ResultReceiver?
+        ) = CallbackDispatcher(mediaController, controllerCb, args, resultReceiver, KIND_OTHER)
+    }
 }
